The start-exam form accepts any non-empty text as an ID card number, so "123456", a number with a wrong check character, or one with spaces inside is sent straight to the server. A lowercase x at the end is sent as typed. The sex check only tests for empty text, not for one of the two offered choices. A malformed ID number returned by the server is also locked, so the candidate cannot correct it. The form should reject these inputs with a clear message before any request is made. Spaces should be stripped and a trailing x sent as X, and a stored ID number that is not valid should stay editable.

Today the start button reads three values, trims them and checks only that each is non-empty, in the order name, ID, sex. If all three pass, it shows the progress dialog and calls updateExamUserInfo with a new ExamUserParam(name, ids, sex). Nothing looks at what the ID text actually contains. Any string with one visible character counts as an ID card number. Once the server answers, requestSuccess opens the exam screen, so an obviously wrong number can carry a candidate into the exam.

The number this form collects is the 18-character resident ID. It has a fixed shape: seventeen digits, a birth date at positions 7 to 14, and a final check character. That character is taken from the weighted sum of the first seventeen digits modulo 11, and can be a digit or X. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the form's own domain, so the check belongs here rather than in a generic helper. I keep the weights and codes as static arrays next to the view fields, together with a length constant of 18.

Two kinds of harmless input need care before anything is validated. People often type the number in groups separated by spaces, and trim only removes whitespace at the ends. Phone keyboards also commonly produce a lowercase x. I add a small normalizeIdCard that removes every ASCII whitespace character with replaceAll("\\s", "") and upper-cases with Locale.US, so no locale can change the mapping of x. That needs an import of java.util.Locale. The normalised value is the one validated and the one sent, so the server sees the same number whichever way the candidate typed it. This is a change a caller would notice: a trailing x now arrives as X.

isValidIdCard rejects anything that is not exactly 18 characters. It then walks the first seventeen characters, returns false on any non-digit, and builds the weighted sum as it goes. With seventeen digits confirmed, parsing the month from indices 10 to 11 and the day from indices 12 to 13 cannot throw. I require month 1 to 12 and day 1 to 31. Finally, the eighteenth character must equal the check code at sum % 11. A last character that is neither a digit nor X can never match an entry in the code table, so that case needs no separate branch.

I considered a full calendar check with SimpleDateFormat in strict mode, which would also reject 0230 or 0431. The checksum already catches almost every typing mistake, and the range check catches month or day values that are plainly impossible. A parser would add two imports and a parse exception path for little gain, so a plain range check is enough here. I also leave out the fifteen-digit first-generation numbers. They are no longer valid documents, and accepting them would weaken the check for every other case.

The new check goes after the existing empty check, so the order of messages stays name, ID, sex. An empty ID field still shows "请输入你的身份证号". A non-empty but malformed one shows a new message, "请输入正确的身份证号", and returns before showProgressDialog is called. A rejected number therefore never leaves a dialog hanging. The comment above the checks says the first empty value shows its toast. I reword it to say the first empty or invalid value, and the comment about trimming now describes the different treatment of the ID.

For sex, the value is whatever text the label holds. showSexPopup only ever writes "男" or "女". The empty check therefore says nothing about whether a choice was made. If the label carries a prompt as its text rather than as a hint, that prompt passes as a sex today. I replace the empty test with a test that the value equals one of the two options. An empty label still fails and still shows "请选择你的性别", so the only behaviour that changes is for text that is neither option.

The server side has the same gap from the other direction. getExamUserStatusSuccess writes any non-empty idcard into the field and disables it. If the stored number is malformed, the candidate can neither correct it nor pass the new check on the button, so they would be stuck with a field they cannot fix. I normalise the server value the same way and write it. The field is disabled only when isValidIdCard accepts the value; otherwise it stays enabled so it can be fixed. The name field keeps its current behaviour, and I reword the comment there so it no longer claims every non-empty value is disabled.

A server value made only of whitespace is non-empty, so it enters that branch. After normalising it becomes an empty string, which fails validation, so the field shows nothing and stays editable. That matches how an empty value from the server is treated today. A valid server value with a lowercase x now shows with an uppercase X, which is only a cosmetic difference.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Month 12 and day 31 are in range, so it passes. Typed as "110105 19491231 002x", the current code sends exactly that string with its spaces and lowercase x. The new code sends 11010519491231002X. Typed as 123456, the current code sends 123456. The new code stops at the length check, shows "请输入正确的身份证号" and sends nothing.

A single changed digit shows the value of the checksum. 11010519491231003X has a weighted sum of 169, which gives remainder 4 and expected code 8. X does not equal 8, so it is rejected, whereas today it would be accepted.

The callers only create an intent for this screen and start it. None of the public names change: requestSuccess, getExamUserStatusSuccess and showSexPopup keep their signatures, and the new helpers are private. The courseID extra forwarding in requestSuccess is untouched, so the exam screen opens exactly as before once a valid form succeeds.

A test should pin down several cases. The sample number passes in upper case, in lower case and with internal spaces. Changing any one of the first seventeen digits makes it fail. Lengths of 17 and 19 fail, a letter in the first seventeen positions fails, and month 13 or day 00 fails. For sex, the test should check that "男" and "女" pass while an empty string and other text fail with the existing message. A server idcard that fails validation should leave the field enabled, and a valid one should disable it.

Throughout, I keep the file's style: compact if spacing, Chinese toast texts, and comments that state behaviour. The name check is left exactly as it is.

@@ -24,10 +24,18 @@
 import com.evnotro.technology.mvp.ExamUserParam;
 import com.evnotro.technology.utils.Tools;
 
+import java.util.Locale;
+
 public class StartExamActivity extends BaseImplActivity {
 
     private TextView tv_start_exam,tv_start_sex;
     private EditText edit_start_exam_name,edit_start_exam_ids;
+
+    // Weights and check codes of the 18-character resident ID number; the code is picked by the
+    // weighted sum of the first 17 digits modulo 11.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,14 @@
         tv_start_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are trimmed, so input made only of spaces counts as empty; sex
-                // is read from the label text that showSexPopup writes.
+                // Name and sex are trimmed, so input made only of spaces counts as empty. The ID
+                // number has every whitespace character removed and a lowercase x raised to X;
+                // sex is read from the label text that showSexPopup writes.
                 String name = edit_start_exam_name.getText().toString().trim();
-                String ids = edit_start_exam_ids.getText().toString().trim();
+                String ids = normalizeIdCard(edit_start_exam_ids.getText().toString());
                 String sex = tv_start_sex.getText().toString().trim();
-                // The checks run in the order name, ID, sex. The first empty value shows its toast
-                // and returns, so no request is sent.
+                // The checks run in the order name, ID, sex. The first empty or invalid value shows
+                // its toast and returns, so no request is sent.
                 if(TextUtils.isEmpty(name)){
                     showToast("请输入你的姓名");
                     return;
@@ -75,7 +84,13 @@
                     showToast("请输入你的身份证号");
                     return;
                 }
-                if(TextUtils.isEmpty(sex)){
+                if(!isValidIdCard(ids)){
+                    showToast("请输入正确的身份证号");
+                    return;
+                }
+                // Only the two popup options are accepted, so an empty label or any other text
+                // in it is treated as no choice.
+                if(!"男".equals(sex) && !"女".equals(sex)){
                     showToast("请选择你的性别");
                     return;
                 }
@@ -109,16 +124,53 @@
     public void getExamUserStatusSuccess(ExamUserBean bean) {
         super.getExamUserStatusSuccess(bean);
         dismissProgressDialog();
-        // Only non-empty server values are written and disabled. An empty realname or idcard
-        // leaves that field editable for the user.
+        // Only non-empty server values are written. The name is then disabled; the ID number is
+        // normalised and disabled only when it passes the same check as the start button, so a
+        // malformed stored number stays editable and can be corrected. An empty realname or
+        // idcard leaves that field editable for the user.
         if(!TextUtils.isEmpty(bean.getRealname())){
             edit_start_exam_name.setText(bean.getRealname());
             edit_start_exam_name.setEnabled(false);
         }
         if(!TextUtils.isEmpty(bean.getIdcard())){
-            edit_start_exam_ids.setText(bean.getIdcard());
-            edit_start_exam_ids.setEnabled(false);
-        }
+            String ids = normalizeIdCard(bean.getIdcard());
+            edit_start_exam_ids.setText(ids);
+            if(isValidIdCard(ids)){
+                edit_start_exam_ids.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Removes every whitespace character from an ID card number and raises a lowercase x to X,
+     * so that a number typed in groups or with a lowercase check character is sent as one value.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only the 18-character resident ID format: 17 digits, a birth month 01-12 and day
+     * 01-31 at positions 11-14, and a last character equal to the weighted check code.
+     */
+    private boolean isValidIdCard(String ids) {
+        if(ids.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = ids.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(ids.substring(10, 12));
+        int day = Integer.parseInt(ids.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return ids.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
